The tab renderer for the JIDE tabbed pane always cuts a fixed 1 pixel off the top and bottom and 7 pixels off the left and right of the tab region's insets before handing them to the tabbed pane. A theme cannot change these amounts, so tab padding cannot be tuned without touching code. The fixed pixels also ignore UI scaling, unlike the neighbouring tab inset. The amount cut from each side should be a style property, scaled like the tab inset. Themes that set nothing should look as they do today at normal scale.

In installStyle the renderer fetches the insets of its region from the context, takes fixed amounts off each side, rotates the result to the current tab placement with BasicJideTabbedPaneUI.rotateInsets, and passes it to componentUI.setTabInsets. The amounts are literal numbers: 1 from top and bottom, 7 from left and right, each result held at zero or above by Math.max. A few lines further down, tabInset is read from TabInsetSource, a ScaledIntegerProperty named "tabInset". That spacing value is already themeable and scaled.

The fixed amounts are the weak spot. They turn the padding of the region, which a theme controls, into the padding JIDE uses for tab content. A theme that wants tighter or looser tab content must pick region insets that anticipate those hidden numbers, and it cannot undo the 7-pixel cut at all. They are also plain pixels. The insets coming from the context are probably already scaled when scaling is active, so at twice the scale the cut stays at 1 and 7 pixels while the insets around it double. The tab content then gets relatively more padding than at normal scale.

The file already shows how such values are handled: a static ScaledIntegerProperty holds the style property, a protected int field caches it, and installStyle reads it with get( context ).intValue(). I follow the same pattern for four new properties, one per side: "tabTrimTop", "tabTrimBottom", "tabTrimLeft" and "tabTrimRight". Their defaults are the current literals: 1, 1, 7 and 7. I build them with the same constructor form as TabInsetSource, with 0 as the middle argument and the default last. That way a theme that sets nothing gets the same numbers it gets today, now passed through the same scaling as the tab inset.

I considered a single vertical and a single horizontal property, because the code today treats top and bottom alike and left and right alike. Four properties cost little more and map directly onto the four Insets fields. They let a theme cut asymmetrically, for example when its tab artwork has a heavier bottom edge. Since the defaults repeat the symmetric values, nothing is lost by splitting them.

One detail needs care. The trims apply before rotateInsets, just like the literal numbers do now. They therefore describe sides as seen for tabs on top, and rotateInsets maps them onto the other placements. I keep that order because changing it would alter what existing themes get for LEFT and RIGHT placement. I say so in the doc comments of the new properties, so a theme author knows "left" means the leading side of a top-placed tab and not the screen left for a vertical tab strip.

The subtraction moves into a small protected method, trimTabInsets. It takes an Insets, applies the four cached trims with the same Math.max( 0, ... ) clamp as before, and returns the same object. It writes into the instance it receives. That is what the current code does with the Insets from context.getInsets( null ), so nothing else is allocated. A subclass for a special tab style can override this one method instead of copying all of installStyle. Its doc comment says that the argument is changed in place.

Order in installStyle matters, because trimTabInsets reads the fields. I read the four properties into tabTrimTop, tabTrimBottom, tabTrimLeft and tabTrimRight first. Then I call trimTabInsets( context.getInsets( null ) ), and the temp Insets, rotateInsets and setTabInsets follow as before. The tabInset read stays where it is at the end. Reversing the order would cut with stale values from the previous installation, or with zeros on the first one.

I also add public getters for the four trims next to getHalfInset. Layout code in CezanneJideTabbedPaneUI already calls getHalfInset on the tab renderer to get at its spacing. Code that tries to line up content with tab text may need the trims in the same way, and the getters cost nothing. They return the cached, scaled values, matching how tabInset is exposed through getHalfInset.

Take a top-placed pane at normal scale whose region reports insets of 4 top, 4 bottom, 10 left and 10 right, with no new properties in the theme. Today this yields 3, 3, 3, 3 before rotation. With the new lines the defaults give tabTrimTop 1, tabTrimBottom 1, tabTrimLeft 7 and tabTrimRight 7, so the result is the same 3, 3, 3, 3. Now a theme sets "tabTrimLeft" and "tabTrimRight" to 4 and leaves the rest. Today it would still get 3 left and 3 right. With the new lines it gets 6 and 6, while top and bottom stay at 3.

Small insets still clamp as before. If the region reports a top inset of 0, the trim of 1 gives Math.max( 0, -1 ), which is 0, the same as today. A trim of 0 passes the region inset through unchanged, so a theme can express its tab padding directly. A negative trim, if the property type accepts one, would make the tab padding larger than the region insets. The clamp still keeps every side at zero or above. I do not forbid that, because enlarging is a reasonable thing for a theme to want.

The one deliberate change for themes that set nothing is under scaling. Whether ScaledIntegerProperty scales the default or only the configured value, and how it rounds, depends on that class and still has to be checked. If it scales the default as it probably does for "tabInset", then at twice the scale the defaults become 2 and 14. The tab padding then keeps its proportions instead of growing faster than the artwork. That is the consistency the task asks for. At normal scale every result stays identical.

Nothing in paintTab changes. The tab bounds it gets, the inset split through getHalfInset, the right-to-left shift and the hit test for renderingTabIndex all stay as they are. The SafeMethod accessor and its static initialiser stay untouched, and no existing name or signature changes. The line in CezanneJideTabbedPaneUI that reads getHalfInset therefore compiles and returns the same value.

A test should install the style on a JideTabbedPane with known region insets and no trim properties, then check that the tab insets given to the component UI match the old arithmetic for all four tab placements. A second case should set each trim property to a different value and check that each lands on its own side after rotation. It should also check that an inset smaller than its trim ends up at zero. A third case, at a scale above one, should check that the getters return scaled values and that the tab insets follow them.

@@ -36,7 +36,30 @@
 	/** Space between neighbouring tabs, scaled; half of it on each side of a tab. */
 	protected static final ScaledIntegerProperty TabInsetSource = new ScaledIntegerProperty("tabInset", 0, 2);
 
+	/**
+	 * Amount, scaled, taken off the top of the region insets before they become the tab insets.
+	 * All trim sides are given as for tabs placed on top and are rotated for the other placements.
+	 */
+	protected static final ScaledIntegerProperty TabTrimTopSource = new ScaledIntegerProperty("tabTrimTop", 0, 1);
+
+	/** Amount, scaled, taken off the bottom of the region insets before they become the tab insets. */
+	protected static final ScaledIntegerProperty TabTrimBottomSource = new ScaledIntegerProperty("tabTrimBottom", 0, 1);
+
+	/** Amount, scaled, taken off the left of the region insets before they become the tab insets. */
+	protected static final ScaledIntegerProperty TabTrimLeftSource = new ScaledIntegerProperty("tabTrimLeft", 0, 7);
+
+	/** Amount, scaled, taken off the right of the region insets before they become the tab insets. */
+	protected static final ScaledIntegerProperty TabTrimRightSource = new ScaledIntegerProperty("tabTrimRight", 0, 7);
+
 	protected int tabInset;
+
+	protected int tabTrimTop;
+
+	protected int tabTrimBottom;
+
+	protected int tabTrimLeft;
+
+	protected int tabTrimRight;
 
 	protected int renderingTabIndex;
 
@@ -52,11 +75,12 @@
 
 		JideTabbedPane tabPane = context.getComponent();
 
-		Insets insets = context.getInsets( null );
-		insets.top = Math.max( 0, insets.top - 1 );
-		insets.bottom = Math.max( 0, insets.bottom - 1 );
-		insets.left = Math.max( 0, insets.left - 7 );
-		insets.right = Math.max( 0, insets.right - 7 );
+		tabTrimTop = TabTrimTopSource.get( context ).intValue();
+		tabTrimBottom = TabTrimBottomSource.get( context ).intValue();
+		tabTrimLeft = TabTrimLeftSource.get( context ).intValue();
+		tabTrimRight = TabTrimRightSource.get( context ).intValue();
+
+		Insets insets = trimTabInsets( context.getInsets( null ) );
 		Insets temp = new Insets( 0, 0, 0, 0 );
 		BasicJideTabbedPaneUI.rotateInsets( insets, temp, tabPane.getTabPlacement() );
 		componentUI.setTabInsets( temp );
@@ -64,9 +88,55 @@
 		tabInset = TabInsetSource.get( context ).intValue();
 	}
 
+	/**
+	 * Takes the configured trim amounts off the given region insets, never going below zero.
+	 * The sides are those of tabs placed on top; rotation for other placements happens afterwards.
+	 * The given insets are modified in place and returned.
+	 */
+	protected Insets trimTabInsets( Insets insets )
+	{
+		insets.top = Math.max( 0, insets.top - tabTrimTop );
+		insets.bottom = Math.max( 0, insets.bottom - tabTrimBottom );
+		insets.left = Math.max( 0, insets.left - tabTrimLeft );
+		insets.right = Math.max( 0, insets.right - tabTrimRight );
+		return insets;
+	}
+
 	public int getHalfInset()
 	{
 		return tabInset / 2;
+	}
+
+	/**
+	 * @return the scaled amount taken off the top of the region insets, as for tabs placed on top
+	 */
+	public int getTabTrimTop()
+	{
+		return tabTrimTop;
+	}
+
+	/**
+	 * @return the scaled amount taken off the bottom of the region insets, as for tabs placed on top
+	 */
+	public int getTabTrimBottom()
+	{
+		return tabTrimBottom;
+	}
+
+	/**
+	 * @return the scaled amount taken off the left of the region insets, as for tabs placed on top
+	 */
+	public int getTabTrimLeft()
+	{
+		return tabTrimLeft;
+	}
+
+	/**
+	 * @return the scaled amount taken off the right of the region insets, as for tabs placed on top
+	 */
+	public int getTabTrimRight()
+	{
+		return tabTrimRight;
 	}
 
 	public void paintTab( Graphics g, Rectangle bounds, int state )
